The write-off tests stop at one application per voucher. Nothing checks that a voucher whose application was rejected can be photographed and submitted again, or that the store can write off both of its vouchers one after the other. The test that refuses a submission without a photo also never shows that the same voucher goes through once the photo is there. These are the everyday paths of the write-off screen, and today they are untested. I want them covered, together with the shared steps of submitting and of seeding reviewed applications they need.

The class drives grid entry 5 through the write-off flow. `search` opens the screen, types a code and waits for the answer. `photograph` takes the upload count first, then answers the first voucher's photo button and waits until the `uploads` table has grown. The first test follows a single application through the voucher tabs and the application records. The second seeds one passed and one rejected application and checks how they list. The third only shows that a voucher without a photo is refused.

The paths a store meets next are missing. After a rejection the voucher comes back to the search; the second test pins that with `rows(search("HX240602001"))` equal to 1. What happens when that voucher is photographed and submitted again is never exercised. The store also holds two approved claims once `secondVoucher` runs, yet no test writes off more than one voucher in a session. And `aVoucherGoesForReviewOnlyWithItsPhoto` proves the refusal but not that the photo is really what unblocks the voucher.

Submitting is three lines inline in the first test: `photograph`, a click on `tv_push`, and a wait for the toast "申请核销成功". Copying those lines into three more tests would be noisy. I want one helper, `apply`. But the inline wait has a flaw that only shows on a second submission. After the first application, `lastToast()` already returns "申请核销成功", so a second wait on the toast passes before the second request has been answered. The two-voucher test would then check the tabs against a back end that may not yet hold the second application.

So `apply` takes the size of `qlb_verify_applies` before the click, the same way `photograph` takes the upload count. It waits until the table has grown, then calls `answered(verify)`, which probably waits for the activity's outstanding requests as it does after a search. Only then does it wait for the toast. For the first test the observable steps stay the same: the toast is still awaited, then `backEnd.one` finds the stored application with status 0 and the `files/upload-` address, and `ll_list_push` is checked for `GONE`. The wait on the table only makes the end of the submission firmer.

Seeding reviewed applications is the second piece of duplication. The second test builds a `passed` object field by field and clones it with `deepCopy` for the rejected one. The new rejected-voucher test needs the same kind of row. A `review(code, status, reason)` helper stores an application for shop 2001 with photo `files/upload-1.png` and time "2024-06-08 10:00:00". It writes `reject_reason` only when a reason is given. Calling it as `review("HX240607002", 1, null)` and then `review("HX240602001", 2, "照片与轮胎不符")` gives exactly the two rows the second test built before. They have the same fields and values and are added in the same order. The deepCopy comment goes away with the code it described, and every assertion in that test stays as it was.

I keep the reason as a nullable argument. Two helpers for passed and rejected would split a single row shape, and the status values 1 and 2 already read plainly next to the "已驳回" and records assertions.

The first new test, `aRejectedVoucherIsAppliedForAgainWithANewPhoto`, stores only the rejected application. It needs no `secondVoucher`; the back end's own claim LP202406010001 is enough. The search for HX240602001 must find one row. `apply` must leave two applications in the table, the old rejected one and the new one, and hide the submit bar. On the voucher screen the voucher must be pending again on tab 1 and gone from tab 0. The records must list both applications, one "已驳回" and one "待审核". I deliberately avoid `backEnd.one` for this code here, because two rows now carry HX240602001. The size check and the records view together say what is needed without depending on which match `one` would return.

The second new test, `bothVouchersOfTheStoreAreWrittenOffOneAfterTheOther`, runs `secondVoucher` and applies for HX240602001. It then opens the screen again through `search("HX240607002")`. It checks that this voucher shows LP202406060002, 赵六 and tire 690010000003, and applies again. This is where the comment in `photograph` pays off: the second upload wait compares against the count taken just before it, so the first upload does not satisfy it early. I do not assert an absolute upload count, because that comment allows the table to hold earlier files.

After both submissions, `backEnd.one` can safely be used per code, since each code has exactly one application, and both must have status 0. On the voucher screen tab 1 must list both claims and tab 0 none, so the counts text must contain "(0)\n(2)\n(0)". Today the first test has "(1)\n(1)\n(0)" at the same point. The records must show two rows carrying "核销码：HX240602001" and "核销码：HX240607002".

The third test grows at its end. It declares `throws IOException` because `apply` photographs. After the refusal it applies for the same voucher and expects exactly one application in the table. Here the toast wait inside `apply` is sound even without the table check, because the last toast before it is "请上传鼓包位置割胎照片". Still, the table check is what guarantees the count of 1 is read after the store.

As a worked example, take the two-voucher flow with the toast wait as it stands today. The first submission ends with `lastToast()` equal to "申请核销成功". On the second, the wait returns as soon as `tv_push` is clicked, while `qlb_verify_applies` may still hold one row, and a check of `(0)\n(2)\n(0)` could see `(1)\n(1)\n(0)` in the meantime. With `apply`, the wait holds until the table has two rows and the activity has answered, and only then does the test go to the tabs.

For the rejected flow, the table starts with one row whose `verify_status` is 2. After `apply` it holds two: the seeded one, and a new one that the records show as 待审核.

The file's header comment describes the cases it covers and the helpers it offers, and it has to stay true. I extend it to name `apply` and `review`. It also has to say that a rejected voucher can be submitted again and that both vouchers can be written off in turn. No import changes: `JsonObject`, `RecyclerView`, `View`, `IOException` and the assertions are all already in use. The other calls I rely on (`search`, defined in this class, and the inherited `tab`, `rows`, `text`, `next`, `assertShows`, `answered`, `waitFor`, and `size`/`add` on back end tables) are all called elsewhere in the file in the same way.

@@ -3,9 +3,11 @@
  * the tire, submitting the application and following it on the voucher tabs and the application
  * records. secondVoucher adds a claimed batch, a policy and an approved claim with code
  * HX240607002, next to the back end's HX240602001 claim. search opens the screen and searches a
- * code, and photograph fills the first voucher's photo and waits for the upload. An application
- * needs the photo; a passed one removes the voucher from the search, and a rejected one gives it
- * back.
+ * code, and photograph fills the first voucher's photo and waits for the upload. apply photographs
+ * and submits, waiting for the stored application, and review seeds an application the back office
+ * has already judged. An application needs the photo; a passed one removes the voucher from the
+ * search, and a rejected one gives it back to be applied for again with a new photo. Both vouchers
+ * of the store can be written off one after the other.
  */
 package com.example.kirin.protect;
 
@@ -65,6 +67,33 @@
         answered(verify);
     }
 
+    /**
+     * Photographs the first voucher and submits it. The wait is on the stored application before the
+     * toast, since a toast left by an earlier application would otherwise end it at once.
+     */
+    private void apply(VerifyActivity verify) throws IOException {
+        photograph(verify);
+        int applies = backEnd.table("qlb_verify_applies").size();
+        click(verify, R.id.tv_push);
+        waitFor("the application", () -> backEnd.table("qlb_verify_applies").size() > applies);
+        answered(verify);
+        waitFor("the answer", () -> "申请核销成功".equals(lastToast()));
+    }
+
+    /** An application of the store for a code, reviewed with a status and, if rejected, a reason. */
+    private void review(String code, int status, String reason) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("verify_code", code);
+        apply.addProperty("shop_id", "2001");
+        apply.addProperty("img_url", "files/upload-1.png");
+        apply.addProperty("verify_status", status);
+        apply.addProperty("verify_time", "2024-06-08 10:00:00");
+        if (reason != null) {
+            apply.addProperty("reject_reason", reason);
+        }
+        backEnd.table("qlb_verify_applies").add(apply);
+    }
+
     @Test
     public void aVoucherIsWrittenOffWithAPhotoAndFollowedInTheRecords() throws IOException {
         secondVoucher();
@@ -72,9 +101,7 @@
         VerifyActivity verify = search("HX240602001");
         assertEquals(1, rows(verify));
         assertShows(verify, "理赔鉴定单号：LP202406010001", "李先生", "13911112222", "沪A12345", "690010000004", "审核通过时间：", "2024-06-02 09:00:00");
-        photograph(verify);
-        click(verify, R.id.tv_push);
-        waitFor("the application", () -> "申请核销成功".equals(lastToast()));
+        apply(verify);
         // The application is stored with status 0 and the uploaded file's address under the back
         // end's files path, and the submit bar then hides.
         JsonObject apply = backEnd.one("qlb_verify_applies", "verify_code", "HX240602001");
@@ -103,22 +130,36 @@
     }
 
     @Test
+    public void bothVouchersOfTheStoreAreWrittenOffOneAfterTheOther() throws IOException {
+        secondVoucher();
+        // Each code is searched and applied for on its own screen, each with its own upload.
+        apply(search("HX240602001"));
+        VerifyActivity verify = search("HX240607002");
+        assertEquals(1, rows(verify));
+        assertShows(verify, "理赔鉴定单号：LP202406060002", "赵六", "690010000003");
+        apply(verify);
+        assertEquals(0, backEnd.one("qlb_verify_applies", "verify_code", "HX240602001").get("verify_status").getAsInt());
+        assertEquals(0, backEnd.one("qlb_verify_applies", "verify_code", "HX240607002").get("verify_status").getAsInt());
+
+        click(verify, R.id.tv_time);
+        VerificationActivity vouchers = (VerificationActivity) next(verify);
+        // Tab 1 now holds both vouchers and tab 0 none, matching the counts (0)(2)(0).
+        assertShows(tab(vouchers, 1, 2), "LP202406010001", "LP202406060002");
+        tab(vouchers, 0, 0);
+        waitFor("the counts", () -> text(vouchers).contains("(0)\n(2)\n(0)"));
+
+        click(vouchers, R.id.tv_time);
+        ApplicationRecordActivity records = (ApplicationRecordActivity) next(vouchers);
+        waitFor("the records", () -> rows(records) == 2);
+        assertShows(records, "核销码：HX240602001", "核销码：HX240607002");
+    }
+
+    @Test
     public void reviewedApplicationsListByOutcomeAndSearch() {
         secondVoucher();
-        JsonObject passed = new JsonObject();
-        passed.addProperty("verify_code", "HX240607002");
-        passed.addProperty("shop_id", "2001");
-        passed.addProperty("img_url", "files/upload-1.png");
-        passed.addProperty("verify_status", 1);
-        passed.addProperty("verify_time", "2024-06-08 10:00:00");
-        // deepCopy gives the rejected application the same shop, photo and time as the passed one
-        // before its own code, status 2 and reason replace the copied values.
-        JsonObject rejected = passed.deepCopy();
-        rejected.addProperty("verify_code", "HX240602001");
-        rejected.addProperty("verify_status", 2);
-        rejected.addProperty("reject_reason", "照片与轮胎不符");
-        backEnd.table("qlb_verify_applies").add(passed);
-        backEnd.table("qlb_verify_applies").add(rejected);
+        // HX240607002 has passed review, and HX240602001 was rejected for its photo.
+        review("HX240607002", 1, null);
+        review("HX240602001", 2, "照片与轮胎不符");
 
         // A rejected application gives the voucher back to write off; a passed one leaves no voucher to find.
         assertEquals(1, rows(search("HX240602001")));
@@ -152,11 +193,38 @@
     }
 
     @Test
-    public void aVoucherGoesForReviewOnlyWithItsPhoto() {
+    public void aRejectedVoucherIsAppliedForAgainWithANewPhoto() throws IOException {
+        review("HX240602001", 2, "照片与轮胎不符");
+        // The rejected voucher is found again, and a new photo sends it back for review next to the
+        // rejected application.
+        VerifyActivity verify = search("HX240602001");
+        assertEquals(1, rows(verify));
+        apply(verify);
+        assertEquals(2, backEnd.table("qlb_verify_applies").size());
+        assertEquals(View.GONE, verify.findViewById(R.id.ll_list_push).getVisibility());
+
+        click(verify, R.id.tv_time);
+        VerificationActivity vouchers = (VerificationActivity) next(verify);
+        // The new application makes the voucher pending again on tab 1, and tab 0 has no row.
+        assertShows(tab(vouchers, 1, 1), "LP202406010001", "李先生");
+        tab(vouchers, 0, 0);
+
+        click(vouchers, R.id.tv_time);
+        ApplicationRecordActivity records = (ApplicationRecordActivity) next(vouchers);
+        // Both applications stay in the records, the rejected one and the new one awaiting review.
+        waitFor("the records", () -> rows(records) == 2);
+        assertShows(records, "已驳回", "待审核");
+    }
+
+    @Test
+    public void aVoucherGoesForReviewOnlyWithItsPhoto() throws IOException {
         VerifyActivity verify = search("HX240602001");
         // Without a photo, submitting is refused with a toast and no application is stored.
         click(verify, R.id.tv_push);
         assertEquals("请上传鼓包位置割胎照片", lastToast());
         assertTrue(backEnd.table("qlb_verify_applies").isEmpty());
+        // Once the photo is uploaded the same voucher is accepted, as a single application.
+        apply(verify);
+        assertEquals(1, backEnd.table("qlb_verify_applies").size());
     }
 }
